The JSON side of AdMessage is much longer and more brittle than the work it does. Reading repeats the same presence check for each of the six strings, and both directions guard against UTF-8 being unsupported, which cannot happen. The two destruct keys are spelled out separately where they are written and where they are read, so a slip in one would silently lose the destruct state. Please simplify this code so that the two sides are easy to compare. The JSON payload, the results for missing keys or invalid JSON, and all public signatures must stay as they are.

The ByteArray constructor does three things: it decodes the bytes as UTF-8, parses the text with JSONObject, and copies eight values into fields. Most of its length comes from elsewhere. The decoding has its own try block and a nullable jsonStr, the parsing sits inside a null check on jsonStr, and each of the six strings gets a three-line has and optString block. encode has the same kind of excess at its end, where a second try block wraps a single return.

The encoding guards are dead code. charset("UTF-8") is the Kotlin standard library function that looks up a Charset by name, and for an unknown name it throws UnsupportedCharsetException, not UnsupportedEncodingException. The String constructor and toByteArray then receive a Charset object, and these overloads do not throw UnsupportedEncodingException either. UTF-8 is also guaranteed on every Java platform. So neither catch block can run, jsonStr is never null when it is tested, and the final return null in encode is unreachable in practice.

Charsets.UTF_8 states this directly. With it the constructor can pass String(data, Charsets.UTF_8) straight to JSONObject, and the null check disappears along with a level of nesting. encode can return the bytes in one statement. The UnsupportedEncodingException import then has no remaining use in these two places, so it goes too.

The six presence checks need more care, because the obvious shortcut is wrong. Calling optString(key) without the check returns an empty string for a missing key, whereas the present code leaves the field null. That difference matters: the chat fragment passes null for extra through AdMessage.obtain, JSONObject.put drops a null value, and so the payload for such a message has no extra key at all. A receiver should keep seeing null there.

I therefore keep the has test but write it once, in a small private extension on JSONObject that returns optString(key) when the key exists and null otherwise. The constructor assigns the result to each field. Assigning null where the old code skipped the assignment gives the same state, because the comment at that spot already records that an absent key leaves its field null, and nothing in the constructor sets these fields earlier.

An alternative is the optString overload that takes a fallback, with null as that fallback. I prefer the explicit has test because it makes the same two library calls as today, so no question arises about how the overload treats unusual values. A key that is present with a JSON null, for example, still goes through has and then the one-argument optString, and whatever text that yields now it will yield afterwards.

The destruct keys are a different sort of duplication. The properties are isDestruct and destructTime, but on the wire they are isBurnAfterRead and burnDuration, and each of those strings is typed once in encode and once in the constructor. If one copy were misspelled, optBoolean would return false and optLong would return 0, with no exception and no log entry. Two private constants in the companion object give both directions a single spelling.

I leave the six string keys as literals. Each one matches its property name exactly, so a line such as id = jsonObj.optStringOrNull("id") can be checked at a glance against the put call for id. Constants for those would add six declarations and touch six more lines without making the mapping clearer. The destruct pair is where the name on the wire cannot be derived from the property, so that is where a constant earns its place.

Take the payload {"id":"7","title":"Sale","isBurnAfterRead":true,"burnDuration":30}. Under the present lines id becomes "7", title becomes "Sale", the other four strings are skipped and stay null, isDestruct is true and destructTime is 30. Under the new lines the helper returns "7" and "Sale" for the two keys that exist and null for the other four, and the constants resolve to the same two destruct keys, so the resulting state is identical. If the payload holds "title":"", both versions give an empty title, not null, because the key is present.

For bytes that spell not json, the JSONObject constructor throws JSONException in both versions before any assignment runs. The exception is caught and logged through Timber, the strings stay null, and the destruct fields are not touched. The decoding now happens inside the same try block as the parsing, but that does not widen what is caught, since the block still catches only JSONException. Malformed UTF-8 is not an error at the decoding step either way, because the String constructor substitutes replacement characters.

On the writing side, the put calls keep their order and the catch for Exception around them stays, so a failure midway still produces the bytes of what was put before it. The first half of the comment on encode, which says that null is returned only if UTF-8 encoding fails, would describe a path that no longer exists, so it has to go while the second half stays. I keep the declared return type ByteArray?, although narrowing it would be a legal override, so that the public signature is unchanged. The class is registered as a message type, so the chat library probably calls both encode and the ByteArray constructor itself, which is another reason to leave both signatures alone.

A test should pin down the behaviour that a careless simplification would break. It should encode a message with a null extra and check that the JSON has no extra key and that extra is null after decoding. It should also decode an empty string value, a payload without the destruct keys, and invalid JSON. Finally, it should check the literal names isBurnAfterRead and burnDuration in the encoded text, because a round trip alone would still pass if someone changed the shared constants. These tests need a working org.json implementation, so they probably belong in an instrumented test or one that supplies that library.

@@ -14,7 +14,6 @@
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -66,49 +65,28 @@
     }
 
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data, charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Timber.tag(TAG).e(e)
-        }
         // If the text is not valid JSON, the JSONObject constructor throws before any field is
         // set, so all six strings stay null and the destruct fields are untouched.
-        if (jsonStr != null) {
-            try {
-                val jsonObj = JSONObject(jsonStr)
-                // A key absent from the payload leaves its field null; because JSONObject.put
-                // drops a null value in encode, a null field comes back null after a round trip.
-                if (jsonObj.has("id")) {
-                    id = jsonObj.optString("id")
-                }
-                if (jsonObj.has("title")) {
-                    title = jsonObj.optString("title")
-                }
-                if (jsonObj.has("logo")) {
-                    logo = jsonObj.optString("logo")
-                }
-                if (jsonObj.has("image")) {
-                    image = jsonObj.optString("image")
-                }
-                if (jsonObj.has("link")) {
-                    link = jsonObj.optString("link")
-                }
-                if (jsonObj.has("extra")) {
-                    extra = jsonObj.optString("extra")
-                }
-                // Missing destruct keys read as false and 0.
-                isDestruct = jsonObj.optBoolean("isBurnAfterRead")
-                destructTime = jsonObj.optLong("burnDuration")
-            } catch (e: JSONException) {
-                Timber.tag(TAG).e(e)
-            }
+        try {
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            // A key absent from the payload leaves its field null; because JSONObject.put
+            // drops a null value in encode, a null field comes back null after a round trip.
+            id = jsonObj.optStringOrNull("id")
+            title = jsonObj.optStringOrNull("title")
+            logo = jsonObj.optStringOrNull("logo")
+            image = jsonObj.optStringOrNull("image")
+            link = jsonObj.optStringOrNull("link")
+            extra = jsonObj.optStringOrNull("extra")
+            // Missing destruct keys read as false and 0.
+            isDestruct = jsonObj.optBoolean(KEY_DESTRUCT)
+            destructTime = jsonObj.optLong(KEY_DESTRUCT_TIME)
+        } catch (e: JSONException) {
+            Timber.tag(TAG).e(e)
         }
     }
 
     /**
-     * Returns null only if UTF-8 encoding fails; a failure while filling the object still yields
-     * the bytes of whatever was put before it.
+     * A failure while filling the object still yields the bytes of whatever was put before it.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -119,17 +97,12 @@
             jsonObj.put("image", image)
             jsonObj.put("link", link)
             jsonObj.put("extra", extra)
-            jsonObj.put("isBurnAfterRead", isDestruct)
-            jsonObj.put("burnDuration", destructTime)
+            jsonObj.put(KEY_DESTRUCT, isDestruct)
+            jsonObj.put(KEY_DESTRUCT_TIME, destructTime)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
         }
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun describeContents() = 0
@@ -149,6 +122,10 @@
     companion object {
 
         private const val TAG = "AdMessage"
+
+        // JSON keys of the destruct state, which differ from the property names.
+        private const val KEY_DESTRUCT = "isBurnAfterRead"
+        private const val KEY_DESTRUCT_TIME = "burnDuration"
 
         /**
          * JvmStatic lets Java callers write AdMessage.obtain without going through Companion.
@@ -171,6 +148,12 @@
         )
 
         /**
+         * Unlike plain optString, which gives an empty string for a missing key, this gives null.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? =
+            if (has(key)) optString(key) else null
+
+        /**
          * Android looks up a Parcelable's creator through a static CREATOR field, which JvmField
          * exposes.
          */
